When no custom logger is set, a long message goes to the Android log in a single call. The platform keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long stack trace or a dumped request is lost, and that is often the part needed to diagnose a failed upload. Long messages should reach the Android log complete, spread over several entries in order, broken at line ends where possible and never inside a character. Short messages must look as they do today, and a custom logger must still get each message whole, in one call.

At the end of println the finished text sits in sb and goes one of two ways. If a PuffLog is set, it gets logger.println(priority, TAG, sb.toString()). Otherwise the same string goes to Log.println in one call, whatever its length. Nothing on that second branch looks at the size of the text.

That matters because the Android log has a fixed entry size, a little over 4000 bytes with the tag included, and it cuts what does not fit without an exception or a marker. The long messages here are the valuable ones. Just above the branch, a throwable's full trace is appended to sb, and the root cause of a nested exception comes last in such a trace. The S3 client also logs a built curl command at debug level, which is probably long when headers and a signed URL are in it.

The limit belongs to the platform log, so the remedy belongs on that branch only. A PuffLog may write to a file or pass text to some other sink with no such limit, and it may treat each call as one record. Splitting before the branch would change what every custom logger receives. I leave the logger call as it is and state that guarantee at settingLogger, because an implementer who forwards to the Android log then knows that long lines are theirs to handle.

The budget has to be in bytes, not in chars. Messages in this program contain Chinese text, and each such character takes three bytes in UTF-8, so a simple cut every 4000 chars could produce 12000 bytes and still lose two thirds of them. I set MAX_LOG_BYTES to 4000, which leaves some room for the tag. Characters below 0x80 count as one byte, those below 0x800 as two, and the rest as three per char. A surrogate pair therefore counts as six, more than the four of plain UTF-8, but six is what the modified encoding used at the native boundary can take. Overestimating only makes a piece slightly shorter.

For where to cut, findEntryEnd walks by code point and returns the first index that no longer fits, so a surrogate pair is never separated. If text remains after that index, printToLogcat looks back for the last newline in the current piece and ends there, which keeps stack frames intact. That newline is skipped, since the entry boundary already breaks the line. If there is no newline after the start of the piece, the cut falls at the byte limit.

A concrete case: a finished text of 9000 ASCII characters without a newline is one Log.println call today, and everything past roughly the first 4000 disappears. With the new lines it becomes three calls of 4000, 4000 and 1000 characters. A text of 3000 Chinese characters is also 9000 bytes. It comes out as 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the budget.

With line breaks, take 5000 ASCII characters whose only newline is at index 3950. The byte limit falls at 4000, the search back finds 3950, and the first entry is the 3950 characters before it. The second entry starts at 3951 and holds the remaining 1049. For a text that fits, findEntryEnd returns the full length, the newline search is not made, and the loop makes one call with the same string as now, including any newline at its end.

The loop has to end and has to make progress. Each piece holds at least one character, since no code point costs more than six bytes against a budget of 4000. The newline is accepted only when it lies strictly after the start, so a piece is never empty because of it. A newline exactly at the limit is allowed, as it is not part of the piece. I use do/while so that even an empty text would still give one call, as it does at present.

I considered repeating the caller prefix on each continuation entry, or numbering the pieces. Both would put text into the log that nobody passed in, and the prefix would eat into the budget by a varying amount. Entries already carry the process and thread ids, so pieces can be matched even when another thread writes in between. I also see no need for a setting: the size is a property of the platform, not a preference of the caller.

A test should pin down the three examples above, a text of exactly 4000 bytes staying in one entry and one of 4001 giving two, and an emoji straddling the limit moving whole into the next entry. It should also check that every piece keeps the priority and tag of the message, and that a PuffLog set through settingLogger gets a 9000 character text in a single call.

@@ -2,8 +2,9 @@
  * Every level method funnels into println, which drops messages below LOG_PRIORITY and prefixes
  * the caller's simple class and method name read from the stack. It then formats the arguments and
  * appends any throwable's stack trace. The line is written under the tag puff, either to a PuffLog
- * set by settingLogger or to android.util.Log. The priority and the logger are static and shared
- * by all callers.
+ * set by settingLogger or to android.util.Log. A text too long for one android.util.Log entry is
+ * written there as several entries, while a PuffLog always gets it whole. The priority and the
+ * logger are static and shared by all callers.
  */
 package com.renvozo.puff.log;
 
@@ -26,11 +27,21 @@
     private static final String TAG = "puff";
 
     /**
+     * Most bytes of text put into one android.util.Log entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, and drops the rest silently.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
      * println reads this once into a local, so a single message goes to one logger even if it is
      * replaced at the same time.
      */
     private static PuffLog LOGGER;
 
+    /**
+     * The logger gets every message whole, in one call, however long it is. Only messages that go
+     * to android.util.Log, when no logger is set, are split.
+     */
     public static void settingLogger(PuffLog logger) {
         LOGGER = logger;
     }
@@ -185,11 +196,54 @@
         if (logger != null) {
             logger.println(priority, TAG, sb.toString());
         } else {
-            Log.println(priority, TAG, sb.toString());
-        }
-
-    }
-
+            printToLogcat(priority, sb.toString());
+        }
+
+    }
+
+
+    /**
+     * Writes the text to android.util.Log, as several entries in order if it does not fit in one.
+     */
+    private static void printToLogcat(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end, so that stack trace lines stay in one piece. The
+                // newline itself is skipped, the entry boundary takes its place.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_LOG_BYTES. It never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most it takes in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOG_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 
     public static boolean isPrintInfoLogPriority() {
         // True when info messages pass the threshold, that is, when the priority is INFO or lower.
